Refreshing the news list while a next-page load is still running can mix old and new data. The late old page is appended after the refreshed list, and the page counter moves past pages that were never shown. A refresh should fully replace any paging still in progress.

Right now `loadNews` resets `pageNumber` to 1 on refresh and starts a new request. It does nothing about a request that is already in flight. Each response then runs `pageNumber++` on whatever the counter holds at that moment, not on the page it actually answered. After a refresh, a stale next-page response still reaches `view.showNewsList(value, false)`, so the view appends it to the fresh list. It also bumps a counter that the refresh had already reset.

Here is an example with the current code. Two pages have loaded, so `pageNumber` is 3, and a request for page 3 is running. The user refreshes, which sets `pageNumber` to 1 and requests page 1. Page 1 arrives and the counter becomes 2. Page 3 arrives and the counter becomes 3, and page 3 is appended right after page 1. The next scroll asks for page 3 again, and page 2 is never shown. With the change, the refresh disposes the page-3 subscription before it starts the new request, so that response is never delivered. When page 1 arrives, `pageNumber` is set to 1 + 1 = 2 and paging continues in order.

I use two pieces together. First, `disposables.clear()` on refresh. Unlike `dispose()`, it leaves the `CompositeDisposable` usable for the new request and for later pages, and `onDestroy` still disposes it at the end. Second, each request captures its page in a final local `requestedPage`. On success, `pageNumber` becomes `requestedPage + 1` instead of being incremented blindly. I also considered ignoring stale responses with a generation counter, but that would still let the old network call run to completion for nothing. Cancelling matches what a refresh means. The captured page keeps the counter tied to what was actually shown, even if some other ordering slips through.

The clear runs before the network check, so an offline refresh also cancels a pending next-page load. That fits, because the counter has already been reset to 1 at that point. Two overlapping non-refresh calls still both request the same page, but the counter now ends at that page plus one instead of skipping one. A test should start a page-3 load, refresh, complete both in either order, and check that only page 1 reaches the view and that the next non-refresh call asks for page 2.

@@ -53,11 +53,15 @@
     public void loadNews(final boolean refresh) {
         if (refresh) {
             pageNumber = 1;
+            // Cancel any next-page request still in flight so its result is not appended after the
+            // refreshed list and cannot move pageNumber past the reset.
+            disposables.clear();
         }
         if (NetworkUtils.isNetworkConnected(DaggerApplication.getInstance())) {
             // Example: after two successful loads pageNumber is 3, so a non-refresh call requests
             // page 3 with size 20, while a refresh call requests page 1.
-            api.getNewsList(pageNumber, pageSize,"")
+            final int requestedPage = pageNumber;
+            api.getNewsList(requestedPage, pageSize,"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<NewsListBean>>() {
@@ -68,10 +72,10 @@
 
                         @Override
                         public void onNext(BaseBean<NewsListBean> value) {
-                            // Incremented only on success, so a failed page is requested again by
-                            // the next call; the page number is read when loadNews is called, not
-                            // when a response arrives.
-                            pageNumber++;
+                            // Advanced only on success, so a failed page is requested again by
+                            // the next call; the next page follows the page this response answers,
+                            // not whatever pageNumber holds when it arrives.
+                            pageNumber = requestedPage + 1;
                             view.showNewsList(value, refresh);
                         }
 
